Saving a calibration group's flow accepts any node list and writes it as given. A node with no name, no node type, no handler, or a sequence number that is missing, zero, negative or already used by another node is stored anyway. Readers order nodes by sequence, so duplicates give an unstable order. A repeated handler is stored twice.

The service should check the nodes before anything is written. If any node is invalid, the existing flow must stay untouched and the caller must get one readable message per problem, naming the node's position. Repeated handlers should be stored once.

Today saveCalibGropProc loads the group and quietly returns if it is missing. It then finds or creates the workflow and the process definition, and deletes every node under that process. After that it builds one pbs_flowdefnode per CalibrationFlowNodeBo and saves the workflow and the group. It does not look at the node list at all. Whatever name, node type, entryseq and user ids the caller hands over go straight into the nodes. The user ids are serialised as [{"userId": id}] in list order.

The trouble is that several combinations make no sense for a calibration flow, and the service stores them without complaint. A node with an empty name, or with no node type, cannot be shown or routed properly. A node without handlers has nobody to process it. The sequence number is what getCalibrationFlows sorts the nodes by, because it queries with "entryseq" as the order. Two nodes that share a sequence number therefore come back in an order the query does not define. A sequence of zero or below also breaks the numbering the rest of the flow relies on. Repeated user ids are written verbatim, so the same handler appears twice in users.

There is a second, sharper problem: the order of the writes. The old nodes are deleted before the new ones are even built. A null element in the list therefore throws a NullPointerException after the deletion, when nodeBo.getNodeName() is called in the build loop, and the process can be left without nodes. Any check must run before the group is loaded and before any helper writes. Checking inside the build loop would be too late.

I want the checking to be usable on its own as well as inside the save. The flow form can then ask for the messages before it submits, and the save cannot be bypassed into writing an invalid flow. So I am giving the service a public validation method that takes the node list and returns a List<String> of messages, empty when everything passes. saveCalibGropProc calls it first. If the list is not empty, it returns those messages immediately and nothing is read or written. The save's return type changes from void to List<String>. Existing statement calls such as calibGroupApplicationService.saveCalibGropProc(Long.parseLong(calibGroupId), nodeList) still compile and simply ignore the result. A missing group keeps today's behaviour: nothing is written and the returned list is empty. A successful save also returns the empty list.

I considered throwing a business exception instead of returning messages. The file does not use any exception type today, and its only user-facing text already goes through ResManager.loadKDString and is returned to the caller. validateRatioConfigOnSubmit does the same with its rule messages. Returning texts fits that pattern and lets the form show all problems at once rather than only the first. I also considered silently renumbering duplicate sequences. That would reorder a flow the user designed, which is worse than telling them.

The rules are these. A null element is reported and the other checks for that node are skipped. A name that is null, or that is blank after toString().trim(), is reported. I read the name into an Object local, so the check compiles whatever the getter's declared type is. For a LocaleString that is probably the current-language text. A node type id that is null or 0 is reported. 0 is what getCalibrationFlows maps to null when reading, so both mean "no type". A sequence that is null or not above 0 is reported. Otherwise the sequence goes into a HashSet<Integer>, and a failed add means an earlier node already took that number. Only the later node is reported, with both its position and the repeated number. A user id list that is null, or that holds no non-null id, counts as having no handler.

Messages identify nodes by their one-based position in the list, not by their sequence number, because the sequence number may be the faulty field. Texts follow the existing resource style, with keys CalibGroupApplicationService_1 to _6 in the same "opmc-epa-business" project and {0}/{1} placeholders passed as arguments. Messages come out in list order, and within one node in the order name, type, sequence, handlers.

The empty list stays allowed. The comment near deleteByFilter says an empty list leaves the process with no nodes. The validation does not change that, because there is no node to complain about. A null list now fails with a NullPointerException in the validation's size call, before the group is loaded. Today it still throws, but only after the process definition may have been created and the old nodes deleted. Callers that pass null get the same exception type with nothing written.

Because validation guarantees at least one non-null user id per node, the save loop no longer needs its null check on getUserIdList. It can stream the list, drop null entries and keep only distinct ids in order of first appearance. The comment with the example output has to change with it, since the example now has to show the de-duplication. java.util.Objects is needed for the non-null filter, and HashSet and Set for the sequence check, so those imports come in. The file's header comment says the class reads or rewrites the calibration flow. It should now also say that the flow is validated first and only rewritten when the nodes pass.

Here is an example. Take two nodes. The first is named "部门校准", with type id 5, sequence 1 and users [7, 9, 7]. The second is named "HR复核", with type id 5, sequence 1 and users []. Today both are saved. The first stores users as [{"userId":7},{"userId":9},{"userId":7}], the second stores [], and both have entryseq 1, so their order on read is not defined. With the change the call returns two messages, "第2个节点的序号1与前面的节点重复。" and "第2个节点未设置处理人。". The old nodes and the workflow remain exactly as they were.

A second example: if the second node is changed to sequence 2 and users [9], validation passes and the save runs as before. The first node now stores [{"userId":7},{"userId":9}] and the second [{"userId":9}]. The call returns an empty list.

Tests should pin down several things. A fully valid list returns no messages and writes the same nodes as before, apart from de-duplicated users. A duplicate sequence reports only the later node, with its position and the repeated number. Zero and negative sequences are both reported. A null element produces exactly one message for its position. A node type of 0 is treated like null. A user list of only nulls counts as empty. Most importantly, when any message is returned, no node is deleted, no process definition is created and the group's workflow id is unchanged. An empty list and a missing group should both still return an empty list, and only the former should write.

Nothing on the reading side changes. getCalibrationFlows keeps parsing users the same way, and the stored format is still a JSON array of {"userId": id} objects, so existing rows read exactly as before.

@@ -3,7 +3,9 @@
  * submitted task's results against the group's normal distribution rule, and reads or rewrites the
  * group's calibration flow. Group and record queries go through the group entity service and the
  * group object domain service held in fields. Flows are read and written through generic helpers
- * on the workflow, process definition and node entities. Saving a flow needs a fixed order: the
+ * on the workflow, process definition and node entities. A flow's nodes are validated before any
+ * write, and an invalid node list is returned as messages with nothing written. Saving a flow
+ * needs a fixed order: the
  * process definition is saved first to obtain its id, the nodes reference that id, then the
  * workflow is saved, and the group is saved last with the workflow id.
  */
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -214,13 +219,65 @@
     }
 
     /**
-     * 保存校准组的校准流程：没有流程时新建（编码、名称同校准组）并记到校准组的 workflow，节点整体替换
-     */
-    public void saveCalibGropProc(long calibGroupId, List<CalibrationFlowNodeBo> nodeList) {
-        // A missing group ends the call with nothing written.
+     * 校验校准流程节点：名称、节点类型、序号（大于 0 且不重复）与处理人，按节点位置返回提示，全部通过时为空列表
+     */
+    public List<String> validateCalibrationFlowNodes(List<CalibrationFlowNodeBo> nodeList) {
+        List<String> messages = new ArrayList<>(4);
+        // Sequence numbers taken by earlier nodes. A later node repeating one is reported, the
+        // first one is not.
+        Set<Integer> seenSeqs = new HashSet<>(nodeList.size());
+        for (int i = 0; i < nodeList.size(); i++) {
+            CalibrationFlowNodeBo nodeBo = nodeList.get(i);
+            // Nodes are reported by their 1-based position in the list, since the sequence number
+            // itself may be the faulty field.
+            int position = i + 1;
+            if (nodeBo == null) {
+                messages.add(ResManager.loadKDString("第{0}个节点为空。",
+                        "CalibGroupApplicationService_1", "opmc-epa-business", position));
+                continue;
+            }
+            Object name = nodeBo.getNodeName();
+            if (name == null || name.toString().trim().isEmpty()) {
+                messages.add(ResManager.loadKDString("第{0}个节点未填写名称。",
+                        "CalibGroupApplicationService_2", "opmc-epa-business", position));
+            }
+            // A type id of 0 is what getCalibrationFlows reads back as null, so both mean no type.
+            Long nodeTypeId = nodeBo.getNodeTypeId();
+            if (nodeTypeId == null || nodeTypeId == 0L) {
+                messages.add(ResManager.loadKDString("第{0}个节点未选择节点类型。",
+                        "CalibGroupApplicationService_3", "opmc-epa-business", position));
+            }
+            Integer seq = nodeBo.getNodeSeq();
+            if (seq == null || seq <= 0) {
+                messages.add(ResManager.loadKDString("第{0}个节点的序号必须大于0。",
+                        "CalibGroupApplicationService_4", "opmc-epa-business", position));
+            } else if (!seenSeqs.add(seq)) {
+                messages.add(ResManager.loadKDString("第{0}个节点的序号{1}与前面的节点重复。",
+                        "CalibGroupApplicationService_5", "opmc-epa-business", position, seq));
+            }
+            List<Long> userIds = nodeBo.getUserIdList();
+            if (userIds == null || userIds.stream().noneMatch(Objects::nonNull)) {
+                messages.add(ResManager.loadKDString("第{0}个节点未设置处理人。",
+                        "CalibGroupApplicationService_6", "opmc-epa-business", position));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 保存校准组的校准流程：节点先经校验，有提示时不写入任何数据并返回提示；没有流程时新建（编码、名称同校准组）并记到校准组的 workflow，节点整体替换
+     */
+    public List<String> saveCalibGropProc(long calibGroupId, List<CalibrationFlowNodeBo> nodeList) {
+        // An invalid node list is returned to the caller before anything is read or written, so
+        // the existing flow stays as it was.
+        List<String> messages = this.validateCalibrationFlowNodes(nodeList);
+        if (!messages.isEmpty()) {
+            return messages;
+        }
+        // A missing group ends the call with nothing written and no message.
         DynamicObject calibGroup = this.calibGroupEntityService.queryOne(calibGroupId);
         if (calibGroup == null) {
-            return;
+            return messages;
         }
         HRBaseServiceHelper workflowHelper = new HRBaseServiceHelper(ENTITY_WORKFLOW);
         HRBaseServiceHelper procHelper = new HRBaseServiceHelper(ENTITY_FLOW_DEF_PROC);
@@ -262,11 +319,11 @@
             node.set("nodetype", nodeBo.getNodeTypeId());
             node.set("entryseq", nodeBo.getNodeSeq());
             JSONArray users = new JSONArray();
-            if (nodeBo.getUserIdList() != null) {
-                nodeBo.getUserIdList().forEach(userId -> users.add(new JSONObject().fluentPut("userId", userId)));
-            }
-            // Example: user ids 7 and 9 are stored as [{"userId":7},{"userId":9}], and a null list
-            // stores [].
+            // Validation guarantees at least one non-null user id. Null ids are dropped and a
+            // repeated id is stored once, keeping the order of first appearance.
+            nodeBo.getUserIdList().stream().filter(Objects::nonNull).distinct()
+                    .forEach(userId -> users.add(new JSONObject().fluentPut("userId", userId)));
+            // Example: user ids 7, 9 and 7 are stored as [{"userId":7},{"userId":9}].
             node.set("users", users.toJSONString());
             nodes.add(node);
         }
@@ -279,5 +336,6 @@
         workflowHelper.saveOne(workflow);
         calibGroup.set("workflow", workflow.getLong("id"));
         this.calibGroupEntityService.save(new DynamicObject[]{calibGroup});
+        return messages;
     }
 }
